The directions screen keeps each stage's coordinates but does nothing with them. Each row in the list comes with StLat and StLng. Yet a rider who does not know where a direction's stage is has no way to see it, because tapping a row only opens waiting times.

A long press on a direction should show that stage's position in whatever maps app the phone has, labelled with the stage name. A normal tap should keep opening waiting times. Rows with unusable coordinates, and phones without a maps app, should get a short message instead of a crash. The gesture should also be hinted once, so riders can find it.

Today the background task parses six fields for every element of the JSON array: StageName, StageID, JourneyType, RouteID, StLat and StLng. It stores them as strings in a HashMap per row. The tap listener bound in getView reads only JourneyType, RouteID and StageName and then starts the waiting screen. The two coordinate fields are fetched on every request, are required by getString, and are then ignored. That is the gap: the data for placing a stage on a map is already on the device, but nothing on this screen uses it.

I want a long press on a row to open the stage location through a plain ACTION_VIEW intent with a geo URI. That keeps the change inside this activity's own job of presenting directions. Any installed maps application can handle such an intent without a new library or an API key. It also avoids embedding a map view, which would need a new layout and a dependency the file does not have.

I bind the long-press listener on rl_main next to the existing click listener, and it returns true. A consumed long press means the ListView row does not also fire the click, so holding a row never opens the waiting screen as a side effect. The tap path stays exactly as it is: same General fields, same cleared waitingDurationList, same slide animation. The comment above the binding says "a fresh listener is bound on every call". It becomes slightly wrong with two listeners, so I reword it to the plural. The reason stays the same: row views are recycled, and both listeners must capture the current position.

The actual work goes into a private method, openStageOnMap(position). It reads the row from General.directionsList, which is the same list the adapter reads. The method parses StLat and StLng with Double.parseDouble after trimming. The server sends them as strings, and the parser accepted whatever text was there. So I have to expect an empty string, a null from a missing key in some future row shape, or non-numeric text. A single catch of Exception around the two parses covers NumberFormatException and NullPointerException together and shows a toast. That matches how this file already swallows broad exceptions in getView and onPostExecute.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity", and a backend often writes 0,0 for an unknown location. I therefore reject NaN explicitly. Math.abs(NaN) > 90 is false, so the range check would let NaN through. I also reject latitudes beyond 90 and longitudes beyond 180, which catches infinities, and the exact pair 0,0. Each of these cases shows "No Location For This Stop" in the same Title Case style as the existing "No Stops Founds" toast.

To build the URI I format the numbers with String.format(Locale.US, "%.6f,%.6f", lat, lng) rather than concatenating doubles. Plain concatenation uses Double.toString, and that switches to scientific notation for magnitudes under 0.001, so a longitude like 0.0004 would become "4.0E-4" and a map app would not read it. A default-locale format could also print a comma as the decimal separator on many devices and break the "lat,lng" pair. Locale.US with six decimals gives roughly ten-centimetre precision, far finer than a bus stop needs. This needs a new import of java.util.Locale.

For the label I append "(name)" after the q coordinates, with the stage name run through Uri.encode. That is the same encoding the request already applies to General.directionStopName, so spaces and ampersands cannot break the query. If StageName is somehow null I leave the label off instead of writing the word "null". startActivity is wrapped in a catch of ActivityNotFoundException, which needs its own import. Without that catch, a device with no geo handler would crash the screen. With it, the rider sees "No Map Application Found".

Here is an example row with StLat "53.3498", StLng "-6.2603" and StageName "Main St". Today a long press does nothing beyond the platform's default and a tap opens waiting times. After the change, the long press starts a view intent for geo:53.349800,-6.260300?q=53.349800,-6.260300(Main%20St), and the tap still opens waiting times. A row with StLat "" and StLng "" parses to an exception and gives only the toast. A row with "0" and "0" passes parsing but is rejected by the zero check and gives the same toast.

Discoverability matters because long press is invisible. In LoadDirectionsList I add a one-time toast, "Long Press A Direction To See It On The Map". A private static boolean guards it, so it appears once per process and not on every refresh or every return from the waiting screen. LoadDirectionsList is the right place because it runs only when there is a list to press: the cached branch in onCreate and the successful branch of onPostExecute. I still check that the list is non-empty inside it, so the hint never shows on its own. Making the flag static mirrors last_updated_time, which is also static so that it outlives a recreated screen.

I do not change the parsing or the request. StLat and StLng stay strings in the map, and getString still requires both keys. A response that parsed before still parses the same way, and nothing the server sees changes. I only add a comment at those two puts saying the values are parsed lazily when a row is long-pressed. That explains why they are kept as text. The class comment at the top gets a sentence on the long press as well, since it currently describes taps as the only row interaction.

Callers are unaffected. NearestStopAct and Waiting_DurationAct both simply start this activity by class, and no public name or field changes. The adapter's getItem still returns the position, and getCount still reads the shared list. The new method relies on the same invariant getCount already states: General.directionsList is non-null while the adapter is attached.

A test should pin down the following. A valid row produces an ACTION_VIEW intent whose data starts with "geo:53.349800,-6.260300" regardless of the default locale. Blank, "NaN", out-of-range and 0,0 coordinates start no activity. A long press does not trigger the waiting-screen intent. A device without a geo handler does not crash. The hint should appear on the first list load and not on a second load in the same process.

@@ -5,13 +5,15 @@
  * the encoded stop name and parses each element into a map of six string fields. Only on success
  * does it swap its list into General.directionsList and rebuild the adapter. The refresh icon runs
  * the same task in refresh mode, which shows "Updating..." and a spinning icon instead of a
- * progress dialog.
+ * progress dialog. A long press on a row opens that stage's StLat/StLng position in a maps
+ * application, and a hint about this is shown once per process when the list first loads.
  */
 package com.norsalor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +134,57 @@
 	{
 		dAdapter = new DirectionAdapter(Directions.this);
 		lv_direction.setAdapter(dAdapter);
+		// The long press has no visible cue, so it is mentioned once while the process lives.
+		if (!mapHintShown && General.directionsList.size() > 0)
+		{
+			mapHintShown = true;
+			Toast.makeText(getApplicationContext(), "Long Press A Direction To See It On The Map", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Static, like last_updated_time, so a recreated screen does not repeat the hint.
+	 */
+	private static boolean mapHintShown = false;
+
+	/**
+	 * Opens the stage of the given row in a maps application, using the StLat and StLng text
+	 * parsed with the row. Blank, unparseable, out-of-range or 0,0 coordinates only show a toast,
+	 * and so does a device without any application for geo links.
+	 */
+	private void openStageOnMap(int position)
+	{
+		HashMap<String, String> row = General.directionsList.get(position);
+		double lat, lng;
+		try
+		{
+			lat = Double.parseDouble(row.get("StLat").trim());
+			lng = Double.parseDouble(row.get("StLng").trim());
+		} catch (Exception e)
+		{
+			// Covers a missing key (null) as well as text that is not a number.
+			Toast.makeText(getApplicationContext(), "No Location For This Stop", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// NaN fails every comparison, so it is rejected on its own; the range check catches infinities.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+				|| (lat == 0 && lng == 0))
+		{
+			Toast.makeText(getApplicationContext(), "No Location For This Stop", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Locale.US keeps a dot as the decimal separator and avoids scientific notation.
+		String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String name = row.get("StageName");
+		String label = name != null ? "(" + Uri.encode(name.trim()) + ")" : "";
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label));
+		try
+		{
+			startActivity(map);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No Map Application Found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private DirectionAdapter dAdapter;
@@ -172,8 +226,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// Row views are recycled, so a fresh listener is bound on every call and captures the
-			// current position.
+			// Row views are recycled, so fresh tap and long-press listeners are bound on every call
+			// and capture the current position.
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.raw_directions, null);
@@ -199,6 +253,18 @@
 						Intent i = new Intent(Directions.this, Waiting_DurationAct.class);
 						startActivity(i);
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					}
+				});
+				rl_main.setOnLongClickListener(new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Returning true consumes the press, so the tap listener above does not
+						// also open the waiting screen.
+						openStageOnMap(position);
+						return true;
 					}
 				});
 			} catch (Exception e)
@@ -248,6 +314,8 @@
 						childdata.put("StageID", jobj.getString("StageID"));
 						childdata.put("JourneyType", jobj.getString("JourneyType"));
 						childdata.put("RouteID", jobj.getString("RouteID"));
+						// StLat and StLng stay as text and are only parsed when a row is
+						// long-pressed to show it on a map.
 						childdata.put("StLat", jobj.getString("StLat"));
 						childdata.put("StLng", jobj.getString("StLng"));
 						// The task fills its own list, so the visible list stays unchanged
